The tests for the result-returning GET and POST calls cover too few ways a server can go wrong. The test server can give only one error status, 404, so nothing shows that a 400 or a 5xx comes back with its code and body intact, from GET as well as POST. Failed connections are covered only by a refused port, never by a server that accepts the request and then hangs up without answering. Please cover both for both calls, keep every existing check, and confirm that a hang-up does not spoil the next call.

The test server decides its status with one conditional: a null query gives 200 and any other query gives 404. That was enough to ask for an error at all, but 404 is the only error the fixture can produce. A test that wants to know what happens on a 500 or a 503 has no way to ask for one, because the text of the query is ignored and only its presence counts.

That matters because status handling tends to split along ranges. Code that treats 4xx as an answer and 5xx as a failure is easy to write by accident, and these tests would not notice. The comment beside the POST call says a 404 comes back as a result with its body and headers instead of raising. I want that promise pinned for more than one number, and for GET as well as POST.

The second gap is in the failed connections. The port there is bound, released and then called, so the connection is refused before a single byte of the request is sent. A server that accepts the request, reads it and closes the socket fails at a later point, while the client is waiting for the status line. From the caller's side the outcome ought to be the same, EmptyBodyException, but the present lines only exercise the earlier point.

For the status I let the query itself be the number. With /echo the query is null and the answer stays 200. With /echo?503 the present condition sees a non-null query and sends 404, while the new one parses the text and sends 503. The rest of the reply is unaffected: the X-Reply header is still added and the length still comes from the bytes written, so a test can compare the whole echoed string whatever the status.

I considered keeping the word in the query and adding a second word for each status, or registering a path per status. Both need a table that grows with every case, and the number would then appear in one place and its meaning in another. With the number in the address, the expected value and the requested value are visibly the same, and a loop can use one variable for both.

The price is that /echo?missing no longer makes sense, since "missing" does not parse as an integer. The handler would throw, and the server would probably drop the connection rather than answer. So the existing POST case has to ask for /echo?404 instead. It still requests the same status with the same body and the same X-App header, so what it checks is unchanged. I prefer a loud failure on a malformed query to a silent fallback to 404, which would hide a typing mistake in a test address.

For the hang-up I add a handler on /drop that reads the request to its end and then closes the exchange without sending any headers. At present a request to /drop matches no handler, so the server would answer it with its own not-found status, which is a reply and not a failure. With the handler in place the client gets a closed connection and no status at all. Reading the body first keeps the case precise, because the client has finished sending and is waiting for an answer.

A raw ServerSocket that accepts and closes would do the same job, and the refused-port case already uses that class. But it needs its own thread, its own shutdown and a decision about how many connections to accept in case the client tries again. The HttpServer already has all of that: it accepts as often as it is called and is stopped with the fixture.

The refused and dropped cases make the same demand of both calls, so I move the two try blocks into a shared helper that takes the address and the two tags. The refused case keeps its tags t3 and t4 and its "x" body. Because the helper now serves two addresses, a bare fail() would not say which call or which server misbehaved, so each failure message names the method and the target.

After the dropped calls I make one plain GET to /echo and expect 200 with "GET::null". A client that keeps connections for reuse could in principle hold on to a dead one, and the damage would then show up in an unrelated later request. The same server and port serve both paths, so this is the closest check that the client recovers. It belongs in the dropped case only, because the refused port has nothing behind it to call next.

For the statuses I pick 400, 404, 500 and 503, two from each error range. I leave out redirects and 401, since an HTTP client may act on those itself by following or authenticating, and the test would then be about the library. I also avoid statuses such as 204 that must not carry a body, because the echo always writes one. For each status the GET should echo "GET::null" with null headers, and the POST should echo its body and X-App value and carry X-Reply.

What I cannot settle from the tests alone is how OkHttpUtil turns failures into EmptyBodyException. Probably it treats any I/O failure during the call alike, in which case the dropped connection behaves as the refused one does; that still has to be checked by running the new cases. I deliberately leave out a reply that breaks off halfway through its body. There a status has already arrived, and whether that should be a result or an exception is a decision about the utility, not something a test should invent.

@@ -1,9 +1,10 @@
 /*
  * Checks OkHttpUtil's result-returning GET and POST calls against a loopback HttpServer started
- * fresh for each test and stopped after it. The server's single /echo handler folds the request
- * method, body and X-App header into the reply body, so one string shows all three arrived. It
- * answers 404 whenever the URL has a query string, which makes an error status easy to request. A
- * port that was freed before the call stands in for a server that refuses connections.
+ * fresh for each test and stopped after it. The server's /echo handler folds the request method,
+ * body and X-App header into the reply body, so one string shows all three arrived. It answers 200,
+ * or the status given as the URL's query string, which makes any error status easy to request. Its
+ * /drop handler takes the request and hangs up without answering. A port that was freed before the
+ * call stands in for a server that refuses connections.
  */
 package im.yixin.b.qiye.common.net.okhttp;
 
@@ -43,6 +44,12 @@
         // Port 0 makes the OS pick a free port, so tests never collide on a fixed one; url() reads
         // the real port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/drop", exchange -> {
+            // Reading the request to its end leaves the client waiting for a reply. Closing the
+            // exchange before any headers are sent then ends the connection without a status.
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
         server.createContext("/echo", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
             // The reply has the form method:body:header. With no X-App header, getFirst yields
@@ -51,10 +58,11 @@
                     + ":" + exchange.getRequestHeaders().getFirst("X-App");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            // Any query flips the status: "/echo?missing" has query "missing" and gets 404, while
-            // "/echo" has a null query and gets 200. The length argument must match the bytes
-            // written below.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 404, out.length);
+            // The query is the status to answer with: "/echo?503" gets 503, while "/echo" has a
+            // null query and gets 200. The length argument must match the bytes written below.
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 200 : Integer.parseInt(query);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -78,7 +86,7 @@
 
     @Test
     public void statusBodyAndHeadersComeBackEvenForErrorCodes() throws Exception {
-        OkHttpUtil.HttpResult post = OkHttpUtil.postForResult(url("/echo?missing"), "{\"a\":1}", "t1",
+        OkHttpUtil.HttpResult post = OkHttpUtil.postForResult(url("/echo?404"), "{\"a\":1}", "t1",
                 Headers.of("X-App", "qiye"));
         // The 404 still comes back as a result carrying its body and headers instead of raising,
         // which is the behaviour this test pins down.
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void clientAndServerErrorsComeBackFromBothCalls() throws Exception {
+        // Two statuses from each error range, so neither 4xx nor 5xx can be singled out as a
+        // failure that raises or loses its body.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            URL target = url("/echo?" + status);
+
+            OkHttpUtil.HttpResult get = OkHttpUtil.getForResult(target, "get" + status);
+            assertEquals(status, get.code);
+            assertEquals("GET::null", get.body);
+            assertNull(get.headers);
+
+            OkHttpUtil.HttpResult post = OkHttpUtil.postForResult(target, "b" + status, "post" + status,
+                    Headers.of("X-App", "qiye"));
+            assertEquals(status, post.code);
+            assertEquals("POST:b" + status + ":qiye", post.body);
+            assertEquals("yes", post.headers.get("X-Reply"));
+        }
+    }
+
+    @Test
     public void failedConnectionsBecomeEmptyBodyException() throws Exception {
         int port;
         // Binding port 0 and closing the socket straight away leaves a port that nothing listens
@@ -102,14 +130,28 @@
             port = s.getLocalPort();
         }
         URL closed = new URL("http://127.0.0.1:" + port + "/echo");
+        assertBothCallsThrow(closed, "t3", "t4");
+    }
+
+    @Test
+    public void droppedConnectionsBecomeEmptyBodyException() throws Exception {
+        assertBothCallsThrow(url("/drop"), "t5", "t6");
+
+        // The same server still answers, so a hang-up must not spoil the call that follows it.
+        OkHttpUtil.HttpResult next = OkHttpUtil.getForResult(url("/echo"), "t7");
+        assertEquals(200, next.code);
+        assertEquals("GET::null", next.body);
+    }
+
+    private static void assertBothCallsThrow(URL target, String getTag, String postTag) throws Exception {
         try {
-            OkHttpUtil.getForResult(closed, "t3");
-            fail();
+            OkHttpUtil.getForResult(target, getTag);
+            fail("GET returned a result for " + target);
         } catch (EmptyBodyException expected) {
         }
         try {
-            OkHttpUtil.postForResult(closed, "x", "t4", Headers.of());
-            fail();
+            OkHttpUtil.postForResult(target, "x", postTag, Headers.of());
+            fail("POST returned a result for " + target);
         } catch (EmptyBodyException expected) {
         }
     }
